Each screenshot this example writes goes through the one-shot ImageIO.write call with a File target. That means a fresh PNG writer lookup for every image, and a random-access file stream that receives the encoder's output unbuffered. The example saves four full screens per run, so encoding and writing is the slowest part of the walk-through after rendering itself. The screenshots should be written faster: the encoder should be found once and the bytes should reach disk in large blocks. The file names, the pixels and the order of the saves must stay exactly as they are.

The save helper is the one piece of this program that runs repeatedly on non-trivial data. It is called for "guide_overview", "guide_page", "dog_inventory" and "cape_painter". Each call renders the current screen through minecraft.render(-1, -1) and hands the result to ImageIO.write(image, "png", new File("target/" + name + ".png")). Everything else in main is a handful of clicks and drags on the stand-in screens, plus one wolf render and one cape texture write. The encoding and writing of whole-screen images is where the time goes, and it is the same work four times over.

The convenience overload does more than it appears to. On every call it asks the image I/O service registry for writers of the "png" format and takes the first one. It deletes any existing target file and opens a file-backed image output stream. After writing, it disposes the writer again. Nothing is carried from one save to the next. A file-backed image output stream sits on a RandomAccessFile, so whatever write sizes the PNG encoder produces probably turn into system calls almost one for one. The lookup cost and the small-write cost are both paid per screenshot. Neither has anything to do with the image being saved.

I want the encoder looked up once and reused, and the encoded bytes collected in memory and pushed to disk through a large buffer. The PNG writer can be fetched with ImageIO.getImageWritersByFormatName("png").next() right after Minecraft.start(), which is where main already does its one-time setup. It goes into a static field next to minecraft, because save is a static helper that already reads the minecraft field in the same way. At the end of main, after the cape texture is written, the writer is disposed, since no save can follow.

For the output side, I open the file with Files.newOutputStream on the same path, new File("target/" + name + ".png").toPath(), and wrap it in a BufferedOutputStream with a 64 KiB buffer. The image output stream that the writer needs then comes from ImageIO.createImageOutputStream on that stream. Before the first save I also call ImageIO.setUseCache(false). With caching on, an OutputStream target gets a temporary cache file on disk. That would trade one slow path for another. With caching off it gets a memory cache, which is exactly what I want for images of screen size.

The code hints at an obvious alternative: keep ImageIO.write and just pass it a buffered OutputStream. That fixes the small writes, but it still looks up and throws away a writer on every call. It would also route through the temporary cache file unless caching is turned off anyway. Tuning the PNG compression level through an ImageWriteParam is another option. I leave it alone on purpose, because it would change the bytes of the files. The task is only to write the same output faster.

The resources in save need care about ordering and cleanup. Both streams sit in one try-with-resources. The image output stream is declared second, so it closes first and flushes its memory cache into the buffered stream. The buffered stream then closes, flushes and closes the file. A finally block calls pngWriter.setOutput(null), so the shared writer never holds on to a closed stream between saves, even if encoding throws. The rendered image is held in a var local, so whatever type render returns keeps flowing into the writer's write method, just as it flowed into ImageIO.write.

Behaviour that a reader of target/ could notice stays put. Files.newOutputStream with no options creates the file or truncates an existing one. That matches the delete-and-recreate done by the File overload, so rerunning the example still replaces the old screenshots. The names, the "target/" prefix and the order of the four saves are unchanged. The encoder is the same default PNG writer with default parameters, so the pixels are identical. For example, save("guide_page") produces target/guide_page.png from the same render before and after the change. The only difference is how many times the registry is consulted and how the bytes reach the disk.

There is one edge case. If no PNG writer were installed, the old overload would quietly return false and write nothing. The new setup would fail at next() with a NoSuchElementException. Every standard Java runtime ships a PNG writer, so for this example failing loudly at startup is arguably better than silently missing screenshots. The setUseCache(false) call is process-wide. Here that is harmless, because the only other image output, the cape texture, goes through the texture's own writeToFile and not through ImageIO.

The change touches the imports, the field, the setup in main, the end of main and the save helper. It needs BufferedOutputStream, OutputStream, Files, ImageWriter and ImageOutputStream as new imports. File stays in use for the paths and the cape texture. The writer is disposed only on normal completion. If main throws, the process ends anyway, and I do not want to re-indent the whole method into a try block for that.

A check for this would run main and then compare the four PNGs with ones produced by the old helper. Decoded, they should match pixel for pixel, and the encoded bytes should most likely be equal as well. Running the example twice should leave exactly one file per name, each fully replaced. That shows the truncation still behaves like the previous delete-then-write.

@@ -11,9 +11,14 @@
 import com.example.dogarmor.DogArmorMod;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -29,9 +34,15 @@
 /** Starts the stand-in client and plays each job once, writing the screens and the cape texture to target/. */
 public final class DogArmorExample {
     private static Minecraft minecraft;
+    /** The PNG encoder every screenshot goes through, looked up once in main instead of on each save. */
+    private static ImageWriter pngWriter;
 
     public static void main(String[] args) throws Exception {
         minecraft = Minecraft.start();
+        // Screenshots are encoded into a memory cache rather than a temporary cache file, and one
+        // PNG writer serves all four saves.
+        ImageIO.setUseCache(false);
+        pngWriter = ImageIO.getImageWritersByFormatName("png").next();
         // Counts items in the dogarmor namespace and lists the menu types that have a screen
         // constructor registered.
         System.out.println("Registered " + BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("dogarmor"))
@@ -84,6 +95,7 @@
         Identifier cape = collector.submissions.get(2).texture();
         System.out.println("Wolf render: " + collector.submissions.size() + " submitted, cape texture " + cape);
         minecraft.getTextureManager().getTexture(cape).getPixels().writeToFile(new File("target/cape_texture.png").toPath());
+        pngWriter.dispose();
     }
 
     private static void click(int x, int y) {
@@ -91,6 +103,15 @@
     }
 
     private static void save(String name) throws Exception {
-        ImageIO.write(minecraft.render(-1, -1), "png", new File("target/" + name + ".png"));
+        var image = minecraft.render(-1, -1);
+        // The encoder's many small writes land in memory and reach the file in 64 KiB blocks; a
+        // new output stream truncates an existing screenshot just as the old delete did.
+        try (OutputStream file = new BufferedOutputStream(Files.newOutputStream(new File("target/" + name + ".png").toPath()), 1 << 16);
+             ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
+            pngWriter.setOutput(stream);
+            pngWriter.write(image);
+        } finally {
+            pngWriter.setOutput(null);
+        }
     }
 }
